RaceMTPRow is always a tap target. A screen that only wants to display a race can leave out onRaceClick, but the row still reacts to touch and is offered to accessibility services as something to activate, though nothing happens. Let a caller show a row as purely informational, still read out as one item. Existing calls, including those that omit onRaceClick, must behave as they do today.

The row's modifier chain ends in an unconditional clickable, and onRaceClick is a non-null function whose default is an empty lambda. Leaving the callback out therefore doesn't make the row passive. It still takes the press, shows whatever indication the theme supplies and exposes a click action, and then calls a function that does nothing. The component has no way to express that a row has no action, so a summary or read-only screen has to present a control that leads nowhere.

I want the absence of an action to be expressed by the callback itself, so onRaceClick becomes nullable and null means read-only. A separate boolean would allow contradictory calls, such as a real handler alongside a flag that turns it off. Passing enabled = false to clickable is also close at hand, but that describes a control that is temporarily unavailable, and accessibility services may announce it as disabled. A race shown for information isn't a disabled button. The default stays the empty lambda: switching it to null would be tidier, but it would silently change every call that omits the argument.

Dropping clickable has one side effect to deal with. Besides handling input, clickable merges the semantics of its descendants, which is why the label and the MtpChip are read as one item today. Without it they would probably become separate stops for a screen reader. The read-only branch therefore applies semantics with mergeDescendants = true and an empty block, which keeps the grouping and adds no action. Both branches go into a small private Modifier extension, placed last in the chain where clickable sits now, so the padding stays outside the tap area and the layout doesn't depend on which branch runs.

Take a race with raceNumber 5. With a handler that stores its argument, a tap stores 5 today and still stores 5 afterwards, because that path goes through the same onRaceClicked helper. With the argument omitted, the row has a click action that does nothing, both now and afterwards. With null, which the present parameter type rejects, the row will have no click action at all, and a tap on it will be left for any clickable parent to handle. Widening the parameter to a nullable function type accepts every lambda or function reference that callers pass now. The comments about the tap area and the default also need to say what null does, since the row will no longer always be tappable.

A Compose UI test should pin down three things: a row with a handler reports 5 when clicked, a row without the argument still has a click action, and a row given null has none while its label and chip still sit under a single merged node. That last check matters most, because losing the merge wouldn't show on screen.

@@ -2,7 +2,8 @@
  * Draws one tappable race row with the race label on the left and an MtpChip, fed the race's mtp,
  * status and post timestamp, on the right, pushed apart by SpaceBetween. A tap on the row reports
  * the race number through onRaceClick. The label's accessibility description is built from that
- * same number, not from the label text.
+ * same number, not from the label text. A null onRaceClick makes the row read-only instead of
+ * tappable.
  */
 package com.zalrolin.android.ui.races
 
@@ -33,15 +34,16 @@
     modifier: Modifier = Modifier,
     race: RaceMTPData,
     textStyle: TextStyle = MaterialTheme.typography.body1,
-    onRaceClick: (Int) -> Unit = {}
+    onRaceClick: ((Int) -> Unit)? = {}
 ) {
-    // The caller's modifier is applied first, and clickable comes after padding, so the 16/12 dp
-    // margin sits outside the tap area. The default onRaceClick ignores taps.
+    // The caller's modifier is applied first, and the tap target comes after padding, so the
+    // 16/12 dp margin sits outside the tap area. The default onRaceClick ignores taps but leaves
+    // the row tappable; pass null for a row that offers no action at all.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp, horizontal = 12.dp)
-            .clickable { onRaceClicked(onRaceClick, race) },
+            .raceTapTarget(race, onRaceClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -67,6 +69,19 @@
     semantics.contentDescription = label
 }
 
+private fun Modifier.raceTapTarget(
+    race: RaceMTPData,
+    onRaceClick: ((Int) -> Unit)?
+): Modifier {
+    return if (onRaceClick == null) {
+        // clickable merges the label and the chip into one accessibility item. A read-only row has
+        // to ask for that itself.
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable { onRaceClicked(onRaceClick, race) }
+    }
+}
+
 private fun onRaceClicked(onRaceClick: (Int) -> Unit, race: RaceMTPData) {
     onRaceClick(race.raceNumber)
 }
